The handler that applies a chosen purpose to the purpose page writes out the same three view updates by hand for every purpose, and the device case repeats the clearing of both items. The rule that at most one purpose is selected lives only in a comment, so one wrong flag in one branch would break it silently. Please state the selection rule and the next-button rule once each, so that they are easy to check and change. Nothing on the page may behave differently: showing a device must still leave the next button as it was.

The purpose case casts `p1` to `PurposeType` and then branches over `TOTAL_CONSUMPTION`, `NONE` and `ZEH`. Each branch calls `setItemSelected` on `totalConsumptionItem`, then on `zehSubsidyItem`, and then assigns `nextButton.isEnabled`. That makes nine statements for what are really two rules. The device case adds a fourth copy of the item updates, because it passes `false` to both items.

The weakness is that nothing in the code expresses those rules. The comment says that at most one purpose is selected and that the button is enabled only while one is, but this holds only because nine boolean literals happen to agree. If somebody flips one literal, the result still compiles and reads plausibly, and the page could show two selected purposes or an enabled button with no selection. To verify the rule today, I have to compare the branches with one another.

Each flag is a simple function of the purpose. `totalConsumptionItem` is selected exactly when the purpose is `TOTAL_CONSUMPTION`, `zehSubsidyItem` exactly when it is `ZEH`, and the button is enabled exactly when it is not `NONE`. I therefore want one private function, `markSelectedPurpose`, that sets both items from two comparisons. One value cannot equal both `TOTAL_CONSUMPTION` and `ZEH`, so the rule that at most one item is selected then follows from the code itself.

The button must stay out of that function. The comment in the device case says that the next button keeps whatever state it had before, and the device case indeed never touches it. `PwdPurposeFragment` runs that case for each value of `nextDeviceView`, through `PurposeSelectionHandler(this, 0)(it)`, so a shared function that also set the button would start disabling it whenever a device arrives. Simply forwarding the device case to the whole purpose case with `NONE` would be wrong for the same reason. The device case can pass `NONE` to the item function, while the purpose case assigns `nextButton.isEnabled` separately.

Take `ZEH` as an example. The present branch passes `false` to `totalConsumptionItem`, `true` to `zehSubsidyItem` and sets the button to `true`. With the comparisons, `ZEH == TOTAL_CONSUMPTION` gives `false`, `ZEH == ZEH` gives `true`, and `ZEH != NONE` gives `true`, so the three values are the same. For `NONE`, the present branch sets `false` three times, and the comparisons also yield `false` three times. In the device case both items receive `false` before and after, and the button is not assigned.

The calls also keep their order: first `totalConsumptionItem`, then `zehSubsidyItem`, then the button. Each item still gets exactly one `setItemSelected` call per invocation, even if its state does not change. I considered skipping calls that look redundant by remembering the last purpose in the handler, but the fragment creates a new handler for every device. A remembered purpose in another instance would therefore not learn that the device case has cleared the items, and choosing the same purpose again could leave it unselected. The cast to `PurposeType` stays where it is, so a wrong argument still fails before any view is touched.

One difference concerns future purposes. The present `when` has no `else`, so a further `PurposeType` value would need its own branch or would leave the views untouched, depending on how strictly the compiler checks exhaustiveness. With the comparisons, such a value would unselect both items and enable the button. `PurposeType` probably has only the three values handled here, which should be confirmed in its declaration. Anyone who adds a purpose will probably add an item for it too, and then has a single function to extend.

A test should pin down the three flags for each of the three purposes. It should also run the device case twice, once with the button enabled and once with it disabled, and check that both items end up unselected while the button keeps its state. That last check matters most, because it guards the one place where the two cases deliberately differ.

@@ -31,8 +31,7 @@
 
                     // Both purposes start unselected, so the next button keeps whatever state it
                     // had before.
-                    totalConsumptionItem.setItemSelected(false)
-                    zehSubsidyItem.setItemSelected(false)
+                    markSelectedPurpose(PurposeType.NONE)
 
                 }
             }
@@ -42,30 +41,23 @@
                 p1 as PurposeType
 
                 with(fragment) {
-                    // At most one purpose is selected at a time, and the next button is enabled
-                    // only while one is.
-                    when (p1) {
-                        PurposeType.TOTAL_CONSUMPTION -> {
-                            totalConsumptionItem.setItemSelected(true)
-                            zehSubsidyItem.setItemSelected(false)
-                            nextButton.isEnabled = true
-                        }
+                    markSelectedPurpose(p1)
 
-                        PurposeType.NONE -> {
-                            totalConsumptionItem.setItemSelected(false)
-                            zehSubsidyItem.setItemSelected(false)
-                            nextButton.isEnabled = false
-                        }
-
-                        PurposeType.ZEH -> {
-                            totalConsumptionItem.setItemSelected(false)
-                            zehSubsidyItem.setItemSelected(true)
-                            nextButton.isEnabled = true
-                        }
-                    }
+                    // The next button is enabled only while a purpose is selected.
+                    nextButton.isEnabled = p1 != PurposeType.NONE
                 }
             }
         }
     }
 
+    /**
+     * Selects the item of [purpose] and unselects the other one, so at most one purpose is
+     * selected at a time; [PurposeType.NONE] unselects both. The next button is left alone,
+     * because showing a device must not change its state.
+     */
+    private fun markSelectedPurpose(purpose: PurposeType) {
+        fragment.totalConsumptionItem.setItemSelected(purpose == PurposeType.TOTAL_CONSUMPTION)
+        fragment.zehSubsidyItem.setItemSelected(purpose == PurposeType.ZEH)
+    }
+
 }
